The image loader facade covers starting requests, locating the photo cache directory and test setup. It has nothing for looking after the caches. A settings screen that offers "clear image cache", or an activity that reacts to memory pressure, has to reach past the facade into the raw Glide singleton. It then has to learn on its own which of those calls belong on the main thread and which must stay off it. The facade should offer clearing the memory and disk caches, trimming memory, and changing the memory category, with the thread rules stated where callers see them.

Today the class forwards a small set of static calls to Glide. The `with(...)` overloads and `getRetriever` start requests and cast the result to `ImageRequests`. The two `getPhotoCacheDir` overloads return the cache directory or a file inside it. `init`, `tearDown` and `get` deal with the singleton itself. Nothing covers cache maintenance. The only way to clear or shrink what Glide holds is to call `get(context)` and use the returned `Glide` object directly. That works, but it means the facade stops being the one place the app talks to the image library. Each caller then has to know the library's threading rules for itself.

Those rules are what make the gap awkward rather than merely inconvenient. Glide's memory operations (clearing memory, trimming, changing the memory category) expect the main thread. Clearing the disk cache must not run there, because it touches the file system. A caller going through the raw singleton gets no hint of this from the facade. The `get` comment only says the instance is shared. I want the facade to say it, and ideally let lint say it too.

I will add four static helpers. `clearDiskCache(Context)` sits next to the `getPhotoCacheDir` overloads, since all three are about the on-disk cache. `clearMemory(Context)`, `trimMemory(Context, int)` and `setMemoryCategory(Context, MemoryCategory)` sit right after `get`, since they act on the in-memory side of that same singleton. Each one is a single forwarding line through `Glide.get(context)`. That matches the class comment's promise that every method forwards to Glide, so the comment stays true without change.

For the threading contract I use the support annotations the file already draws from. `@WorkerThread` marks the disk helper and `@MainThread` marks the three memory helpers. That needs two new imports from `android.support.annotation`, alongside the existing `NonNull`, `Nullable` and `VisibleForTesting`. `setMemoryCategory` also needs `com.bumptech.glide.MemoryCategory` imported next to `Glide` and `GlideBuilder`. I considered adding a Looper check inside each helper and throwing my own exception. Glide already rejects calls on the wrong thread, though, and a second check would only duplicate that with a different message. The annotations let the IDE flag the mistake before it runs, which is the part the facade can add.

I also considered one combined "clear everything" method. It cannot work as a single call, because the memory half wants the main thread and the disk half wants a background thread. Any such method would have to post work to another thread, and that is a scheduling choice the callers should make. Keeping the two clears separate keeps each helper a plain forward, with an honest annotation.

`setMemoryCategory` returns the previous category rather than void. A caller that lowers memory use for one screen then has a value to restore later. For example, `setMemoryCategory(context, MemoryCategory.LOW)` hands back whatever was in force before, probably `MemoryCategory.NORMAL` if nothing changed it. A later call with that value puts things back. `trimMemory` takes the raw level int that `onTrimMemory` receives, so an activity or application callback can pass its argument straight through.

Take a settings screen that clears the cache. Under the present lines it writes `ImageLoader.get(context).clearMemory()` on the main thread. It also has to work out on its own that `clearDiskCache()` belongs on a worker. Under the new lines it calls `ImageLoader.clearMemory(context)` on the main thread and `ImageLoader.clearDiskCache(context)` from its background task. If it mistakenly calls the disk helper from the main thread, lint flags the `@WorkerThread` contract, and at run time Glide still rejects the call just as it does today.

The comment inside `get` says callers share one instance and do not get a new one per call. That stays true. I extend it to say the cache helpers act on that same instance, so nobody suspects they create or reset anything. `init` and `tearDown` are untouched. The helpers go through `Glide.get(context)`, so calling one before `init` initialises Glide with defaults, exactly as calling `get` would. A test that wants a custom builder still has to call `init` first, and the comment there already says so.

Nothing existing changes shape. No method is renamed, no cast is touched, and every current overload returns what it returned before. The additions are new public static methods, so any caller of the facade keeps compiling and behaving the same. The `@Nullable` contract on the cache-directory methods is unaffected. `clearDiskCache` does not depend on those methods returning a non-null directory.

A test should pin down a few things. After `clearMemory`, a request that hit the memory cache goes back to its source. `setMemoryCategory` returns the category that was set before it, so two successive calls with LOW then NORMAL return NORMAL then LOW. `clearDiskCache` completes on a background thread and is rejected on the main thread. Running these between `init` with a test builder and `tearDown` keeps each case on a fresh singleton.

@@ -4,14 +4,17 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -42,6 +45,19 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Removes every entry from Glide's disk cache.
+     *
+     * <p>This touches the file system and must be called off the main thread; Glide rejects calls
+     * made on the main thread.
+     *
+     * @param context A context.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     /**
@@ -135,8 +151,44 @@
     @NonNull
     public static Glide get(@NonNull Context context) {
         // Callers share the single Glide instance returned here. They do not get a new one per
-        // call.
+        // call. The cache helpers in this class act on that same instance.
         return Glide.get(context);
+    }
+
+    /**
+     * Clears Glide's memory cache and bitmap pool. Must be called on the main thread.
+     *
+     * @param context A context.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Lets Glide release memory according to the given trim level, as passed to
+     * {@code onTrimMemory}. Must be called on the main thread.
+     *
+     * @param context A context.
+     * @param level   The trim level.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Changes how much memory Glide may use for its caches. Must be called on the main thread.
+     *
+     * @param context        A context.
+     * @param memoryCategory The new memory category.
+     * @return The memory category that was in force before this call.
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+            @NonNull MemoryCategory memoryCategory) {
+        return Glide.get(context).setMemoryCategory(memoryCategory);
     }
 
     @NonNull
